The class a user picks on the registration form is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The label goes back to "Pilih Kelas" and the chosen class is forgotten, so tapping register complains that no class was chosen. The name and email prefill already survive recreation. The chosen class should survive as well, and its label should show again.

Today selectedClass is set in exactly one place, onEvent. That happens when the picker sheet posts a ModelLayoutLandingClass on EventBus. onEvent also writes the class title into classInput. Nothing else keeps that choice. onSaveInstanceState stores only registerData under "key_value", and onCreate restores only that. inflated then unconditionally sets classInput to "Pilih Kelas". After recreation the fragment instance is new, so selectedClass is null and the label is the placeholder. For a TextView, Android does not freeze the text by default, and inflated overwrites it anyway. Take a user who picked a class titled "Kelas 7" and rotates the device. The label now reads "Pilih Kelas", and a register tap stops at the class check with the "Isi Kelas Terlebih dahulu" dialog, even though nothing was changed. The state is at least consistent, because the label and the field are both reset, so registerUser never reads a null selectedClass. But the user silently loses the choice.

I want to persist the chosen class next to the prefill model, using the same BundleJsonUtil helpers the fragment already uses. I will use its own key, "key_class", so the existing "key_value" entry keeps its format. onCreate will restore it the same way it restores registerData. The savedInstanceState it passes there may be null, and that call already copes with null, so the new one will too. onSaveInstanceState will write selectedClass whether or not it is null, just as registerData may already be null when it is written. ModelLayoutLandingClass is probably a plain model with id and title. It should serialise through the JSON helper like ModelLayoutRegister does, but that still has to be checked.

The label is the other half of the fix. onClick decides "no class chosen" by comparing the label text with "Pilih Kelas", not by looking at selectedClass. So restoring the field alone would leave the label on the placeholder, and the user would still be blocked. inflated therefore shows the restored class title when selectedClass is set, with the same "" + title formatting onEvent uses, and shows the placeholder otherwise. That keeps the invariant the field's comment describes: the label leaves the placeholder only when selectedClass is set, so registerUser can safely read its id. I am not rewriting onClick to test selectedClass instead of the label. That would also work, but it changes the validation the comments document, and this fix does not need it.

The field comment that says the label is replaced only in onEvent becomes false, so I will rewrite it to mention the restore path. For the same example, after the change a rotation restores "Kelas 7" into selectedClass in onCreate and puts it on the label in inflated. A register tap then moves on to the phone and agreement checks. If no class was picked before rotation, "key_class" holds nothing, selectedClass stays null and the label stays "Pilih Kelas", exactly as today.

A test should pick a class, recreate the fragment, and assert that the label shows the title and that registerUser posts the same class_id. A second test should recreate with no class picked and assert that the placeholder and the class dialog still appear.

@@ -70,7 +70,8 @@
     public String className;
     /**
      * onClick refuses to submit while the class label still shows the placeholder. That label is
-     * replaced only in onEvent, which also sets this field, so registerUser can read its id.
+     * replaced only where this field is set, in onEvent or from the class restored in onCreate,
+     * so registerUser can read its id.
      */
     public ModelLayoutLandingClass selectedClass;
     /**
@@ -126,8 +127,13 @@
         classInput = view.findViewById(R.id.txt_choose_class);
         classInput.setOnClickListener(this);
         // The placeholder text marks "no class chosen": onClick compares the label against this
-        // exact string.
-        classInput.setText("Pilih Kelas");
+        // exact string. A class restored in onCreate is shown instead, so the label and
+        // selectedClass stay in step after recreation.
+        if (selectedClass != null) {
+            classInput.setText("" + selectedClass.title);
+        } else {
+            classInput.setText("Pilih Kelas");
+        }
         nameInput = view.findViewById(R.id.txt_username);
         emailInput = view.findViewById(R.id.txt_email);
         if (registerData != null) {
@@ -275,6 +281,11 @@
         // inflated skips its intent lookup.
         if (registerData == null) {
             registerData = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "key_value", ModelLayoutRegister.class);
+        }
+        // Restores the class chosen before recreation, stored as JSON under "key_class", so the
+        // user does not have to pick it again. inflated shows its title on the label.
+        if (selectedClass == null) {
+            selectedClass = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "key_class", ModelLayoutLandingClass.class);
         }
         // The fragment itself is the StringCallback that the class picker receives.
         chooseClassListener = this;
@@ -371,6 +382,8 @@
         // Saved under the same "key_value" key that onCreate reads, so the prefill survives
         // recreation of the fragment.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key_value", registerData);
+        // The chosen class is kept under its own key, which onCreate reads back.
+        AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key_class", selectedClass);
         super.onSaveInstanceState(outState);
     }
 }
